Loading the question list and searching questions both depend on callers gluing a query string onto the script path by hand. Search text typed by a user goes into that URL raw, so characters such as &, # or = break the request: the search term gets cut short or the page number disappears. The API should let callers ask for a page of questions, or a page of search results, by passing the page and the search text as plain values and leaving the encoding to the HTTP layer. The existing URL-based calls must keep working unchanged.

Four GET methods in this interface, getQuestionData, getAnswerData, getProfileQuestionData and getQuestionSearch, take a single @Url String. Each one sends whatever string it is given. Retrofit resolves that string against the base URL but does not encode it further. The comment on getQuestionSearch says so outright: any search text in the URL must already be URL-encoded by the caller. The main screen builds that URL as "mod_question/question_search.php?cari=" + cari + "&hal=" + hal, with cari coming straight from the user. It does the same for the list with "mod_question/question_list.php?hal=" + hal. Neither value is encoded first.

The effect shows up with ordinary input. Take cari = "c&c" and hal = "2". Today the request line carries cari=c&c&hal=2. The PHP script then sees cari as "c", a stray empty parameter named "c", and hal as "2", so the search runs for the wrong text. With cari = "c#" it is worse: everything after the # is a fragment and never reaches the server. The script gets cari = "c" and no hal at all. A "+" in the search text is read by PHP as a space. Nothing in the interface helps the caller avoid any of this, and the constants url_question_list and url_question_search exist here but nothing in this file uses them.

Retrofit already solves this with @Query. When a method has a fixed path and @Query parameters, Retrofit adds each value to the URL through OkHttp's query builder, which escapes reserved characters. With the same inputs, a new search method would send cari=c%26c&hal=2 for "c&c", and the script would decode cari back to "c&c". For "c#" the # is escaped too, so both cari and hal arrive intact.

I will add two methods rather than change the existing ones. getQuestionList takes hal and posts nothing. It is a GET on url_question_list with @Query("hal"). searchQuestions is a GET on url_question_search with @Query("cari") and @Query("hal"). The parameter names are exactly the keys the caller code already puts in its hand-built strings, so the server sees the same parameters as before. No protocol changes, only how the values are encoded. Both take String arguments, like every @Field and @Url parameter in this interface. Callers currently concatenate hal as text, so a String fits without forcing a conversion at the call site.

I considered changing getQuestionSearch itself to take cari and hal. That would break the existing call in the main activity, which passes one assembled URL. Those calls have to keep compiling and behaving as they do now, so the URL-based methods stay exactly as they are and the new ones sit next to them. Callers can move over one at a time.

I also considered adding query-parameter variants for getAnswerData and getProfileQuestionData. The answer list path appears here only as the unused url_answer_list constant, and its parameter names never appear in any code I have seen. The profile question list call appends hal to a url variable whose contents are built elsewhere, probably with an id_user parameter, but that still has to be checked. Guessing parameter names there would risk sending keys the scripts do not read. So this change covers only the two scripts whose query keys are certain: hal for the list, and cari plus hal for the search. Free-text input only reaches the search call anyway, and that is where the encoding problem bites hardest.

One Retrofit behaviour matters at the edges. A null value passed to a @Query parameter makes Retrofit leave that parameter out entirely rather than send the text "null". So searchQuestions(null, "1") would send only hal=1. Today's concatenation would instead send cari=null and search for the literal word. I will state this in the method comments so nobody relies on the old string behaviour. An empty string is different: it is still sent, as cari= with no value, which matches what concatenating "" produces now.

Spaces are worth noting too. A user-typed search like "hello world" currently goes into the URL with a raw space, and OkHttp may or may not tidy that up when it parses the @Url string. Through @Query the space is escaped on purpose, and PHP decodes it back to a space in $_GET. Non-ASCII text, which a question site will likely see, is percent-encoded as UTF-8 bytes in the same way.

Several comments need updating so they stay true. The class header says four GET methods take a caller-built URL instead of a fixed path. That remains true of the old four, but the header should also say that the list and search scripts now have fixed-path GET methods taking separate arguments. The comment on getRankingList currently says that, unlike the other GET methods, it has a fixed path and takes no parameters. Once two more fixed-path GET methods exist, the first half of that is false, so it has to say that it shares a fixed path with the new methods but takes no parameters. getQuestionData gets a short comment pointing to getQuestionList, and getQuestionSearch's comment points to searchQuestions as the encoded alternative. getAnswerData and getProfileQuestionData say they take a URL "in the same way as getQuestionData", which is still accurate.

The only new import is retrofit2.http.Query, placed alphabetically between Part and Url like the other retrofit2.http imports. Retrofit is already the library in use here, and @Query works with the existing Call<ResponseModel> return type and the converter that RetroServer presumably installs. So nothing outside the interface needs to change for these methods to be usable. RetroServer's create(ApiRequest.class) picks them up automatically.

The base URL resolution stays the same too. url_question_list and url_question_search have no leading slash, so the fixed-path methods resolve against the base URL's own path. The comment on the constants explains that, and it matches how the relative strings passed to @Url resolve today. A request made with getQuestionList("2") should therefore hit the same absolute URL as getQuestionData("mod_question/question_list.php?hal=2").

A test against a mock web server should pin this down. getQuestionList("2") should request the question list path with query hal=2, the same as the URL-based call. searchQuestions("c&c", "2") should arrive with cari decoding to "c&c" and hal to "2". searchQuestions("c#", "1") should keep both parameters. A null cari should produce a request with no cari parameter at all. The existing getQuestionData and getQuestionSearch calls should produce exactly the request lines they produce today.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service for the app's server scripts: each method binds one script path to
  * an HTTP request, and every call returns a Call<ResponseModel>, so all responses are parsed into
  * the same envelope type. Most methods send URL-encoded form fields, two send a single multipart
- * file part, and four GET methods take a caller-built URL instead of a fixed path. Picture
- * handling is split across calls: one method sends the file bytes, and another sends only a
- * picture name together with the user or question id.
+ * file part, and four GET methods take a caller-built URL instead of a fixed path. The question
+ * list and question search scripts can also be reached through GET methods with a fixed path that
+ * take the page number and search text as separate arguments and let Retrofit encode them as query
+ * parameters. Picture handling is split across calls: one method sends the file bytes, and another
+ * sends only a picture name together with the user or question id.
  */
 package com.ralvolio.app.qingwen.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiRequest {
@@ -199,11 +202,25 @@
             @Part MultipartBody.Part pic
     );
 
+    /**
+     * Takes a caller-built URL, so any query string has to be assembled and encoded by the caller.
+     * getQuestionList reaches the same script with the page number as a separate argument.
+     */
     @GET
     Call<ResponseModel> getQuestionData(
             @Url String url
     );
 
+    /**
+     * Requests one page of the question list from the fixed question list path. The page number
+     * is sent as the hal query parameter and encoded by Retrofit; a null hal leaves the parameter
+     * out instead of sending the text "null".
+     */
+    @GET(url_question_list)
+    Call<ResponseModel> getQuestionList(
+            @Query("hal") String hal
+    );
+
     @FormUrlEncoded
     @POST(url_answer_add)
     Call<ResponseModel> addAnswerData(
@@ -230,7 +247,7 @@
 
     /**
      * Takes a caller-built URL; any search text placed in it must already be URL-encoded by the
-     * caller.
+     * caller. searchQuestions does that encoding itself and should be preferred for user input.
      */
     @GET
     Call<ResponseModel> getQuestionSearch(
@@ -238,7 +255,20 @@
     );
 
     /**
-     * Unlike the other GET methods, this one has a fixed path and takes no parameters.
+     * Searches questions through the fixed question search path. The search text goes in the cari
+     * query parameter and the page number in hal, and Retrofit encodes both, so characters such as
+     * &, # or + in the search text reach the script unchanged. A null argument leaves its
+     * parameter out of the request instead of sending the text "null"; an empty string is still
+     * sent as an empty value.
+     */
+    @GET(url_question_search)
+    Call<ResponseModel> searchQuestions(
+            @Query("cari") String cari,
+            @Query("hal") String hal
+    );
+
+    /**
+     * Has a fixed path like getQuestionList and searchQuestions, but takes no parameters.
      */
     @GET(url_ranking_list)
     Call<ResponseModel> getRankingList();
